When a dashboard widget's "View By" filter has nothing selected, or its first selected id has a guid that is not a whole number, fetching the widget's filters fails entirely. The filters have already been downloaded and converted by then, yet they are never handed on to be stored, filtersDownloaded is never signalled, and the user gets a raw parsing or index message.

An unusable "View By" selection should not cost the user the other filters. In that case viewByFilter should keep its current value, no error should be posted, and the fetch should finish normally. Valid selections must behave as today.

The fetch converts the downloaded array to save models, looks for the first filter whose name contains "View By", and posts that filter's first selected id to viewByFilter as an Int. Only after that does it construct DashBoardFilterPrefUtil with the items and post true to filtersDownloaded. All of this sits in one try block, so the order matters: anything that throws during the "View By" step skips the two steps that complete the fetch.

The "View By" step can throw easily. The expression indexes selectedModelIds at 0 without checking that an entry exists, casts that entry to SelectedFilterIdsModel, and calls toInt() on its guid. An empty selection, an entry of another type and a guid that is not numeric each raise an exception. The comment beside the code even says that a non-numeric guid throws and is handled below, but that handling treats an optional detail as a failure of the whole fetch. A filter with nothing selected is probably an ordinary state for a dashboard, so it should not end there.

Two examples show the difference. If the first selected id has the guid "3", the present lines post 3 to viewByFilter, and the new lines do the same. If the guid is "all", toInt() throws a NumberFormatException, control jumps to the catch, the items never reach DashBoardFilterPrefUtil, and filtersDownloaded is not posted. With the new lines the same guid gives null, viewByFilter is left alone, the loop ends, and both remaining steps run. An empty selectedModelIds takes the same two paths, except that today the exception comes from the index instead of the parse.

I could move the DashBoardFilterPrefUtil call and the filtersDownloaded signal ahead of the loop. That would save the filters, but the user would still see a parsing message for a fetch that worked, and observers would get the signal before the "View By" value instead of after it. A nested try around the postValue call would also work, but it would hide unrelated exceptions along with the expected ones. I prefer to read the selection in a way that can answer "nothing usable", using firstOrNull, a safe cast and toIntOrNull, and to post only when there is a value. A small private function holds the cast and the parse, which keeps the loop body readable.

When the selection is unusable I post nothing, instead of choosing a default such as 0. No number in this code stands for "no selection", and an observer would take 0 for a real choice. Today viewByFilter is not updated in this case either, so keeping its current value introduces no new state. The search still stops at the first matching filter, even if its selection is unusable, because the existing rule is that only the first one counts. A guid too large for an Int, such as "9999999999", is treated like any other unusable guid.

An observer of exception will notice that these cases no longer produce a message, and an observer of filtersDownloaded will now receive true for them. Refreshing is no longer stopped by the failure path here, so the screen has to end it the way it does after any successful fetch; that probably hangs on filtersDownloaded and is worth checking. Network and conversion failures still reach the catch. The opening comment says that any failure posts the message, and the comment in the loop says that a bad guid throws, so both need rewording.

Tests should cover a "View By" filter with guid "3", one with guid "all", and one with an empty selection. The first must post 3. The other two must leave viewByFilter and exception untouched and still post true to filtersDownloaded. A further case with two "View By" filters, the first unusable and the second valid, should confirm that the second is not consulted.

@@ -1,8 +1,10 @@
 /*
  * Fetches a dashboard widget's saved filters on the IO dispatcher and leaves the raw array in the
  * caller's responseObject. It converts the array to save models and posts the "View By" selection
- * to viewByFilter. It then hands the items to DashBoardFilterPrefUtil and signals
- * filtersDownloaded. Any failure stops refreshing and posts the message.
+ * to viewByFilter, if there is a usable one. It then hands the items to DashBoardFilterPrefUtil and
+ * signals filtersDownloaded. A "View By" filter with no selection, or with one that is not an Int,
+ * does not count as a failure: viewByFilter keeps its value and the other steps still run. Any
+ * other failure stops refreshing and posts the message.
  */
 package com.jalvovex.core.crm.ui
 
@@ -19,6 +21,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Reads the number to post to viewByFilter from the first selected id of a "View By" filter.
+ *
+ * Returns null when there is nothing usable: no selected id, an entry that is not a
+ * SelectedFilterIdsModel, or a guid that is missing or cannot be parsed as an Int.
+ */
+private fun viewBySelectionOrNull(selectedId: Any?): Int? {
+    val guid = (selectedId as? SelectedFilterIdsModel)?.guid
+    return guid?.toIntOrNull()
+}
 
 suspend fun CrmWidgetsViewModel.handleActionFilterOptionsFetch(
     responseObject: Ref.ObjectRef<Any?>,
@@ -43,18 +56,23 @@
             if (items != null && items.size > 0) {
                 for (item in items) {
                     // Only the first filter whose name contains "View By" counts; its first
-                    // selected id's guid is parsed as an Int. A non-numeric guid throws, which is
-                    // handled below.
+                    // selected id's guid is parsed as an Int. If nothing is selected or the guid is
+                    // not an Int, nothing is posted and later "View By" filters are not consulted.
                     if (item.filterOptionsModel.filterName != null && item.filterOptionsModel.filterName.contains(
                             "View By"
                         )
                     ) {
-                        viewByFilter.postValue((item.selectedModelIds[0] as SelectedFilterIdsModel).guid.toInt())
+                        val viewBySelection =
+                            viewBySelectionOrNull(item.selectedModelIds?.firstOrNull())
+                        if (viewBySelection != null) {
+                            viewByFilter.postValue(viewBySelection)
+                        }
                         break
                     }
                 }
             }
-            // Runs even when items is null or empty.
+            // Runs even when items is null or empty, or when the "View By" filter has no usable
+            // selection, so that the downloaded filters are always handed on.
             DashBoardFilterPrefUtil(items, false, widgetGuid, context)
             filtersDownloaded.postValue(true)
         } catch (e: java.lang.Exception) {
